A running credential test is tied to whatever screen existed when it started. LoginTask keeps the two edit texts it was given. If the activity is recreated while a test runs, a failure is written onto the old fields and the new screen shows no message. A quick double click starts two tests. Pressing back during a test does not stop it, so a late success still moves the wizard forward.

Only one test should run at a time. The fields should stay fixed while it runs. Its result should reach the fields currently on screen, and going back or choosing another device should cancel it.

Today testLogin disables the next button by posting a runnable through handler and clears both errors. Unless the name is admin, it then creates a LoginTask with the fragment and the current userEdit and passwordEdit, and executes it right away. The task stores those two EditText references for its whole life. In onPostExecute it writes the failure message straight onto them and, for a null result, requests focus on the stored userEdit. Only a success goes through the fragment, via fragment.callback.

The fragment is retained, and the class comment relies on that: the same object survives activity recreation, and callback points to the new activity. The view does not survive. onCreateView runs again, inflates a new layout and assigns new userEdit and passwordEdit fields, while the running task still holds the old, detached ones.

Take "alice" and "secret", click next, and rotate the device before the server answers. The new fields get their texts restored, which fires the watchers. The username watcher posts enableNextButton(LOGIN), so the button looks ready. When the server rejects the credentials, credentials_test_failed lands on the old EditTexts that nobody sees. The user is left with an enabled button and no explanation. The same thing happens when a pager destroys the fragment's view while it stays attached.

Three smaller gaps share the same cause: the fragment has no idea that a test is running. The first is a double click. The disable is posted, so two clicks handled before that runnable runs each call testLogin, and two tasks run side by side. The second is the watchers: while a test runs, the user can still type, so the fields can show texts other than the ones being tested. The third is leaving the step. Pressing back calls callback.onBack(), but the task keeps going, and a success still calls onLoginSuccess and pushes the wizard onward from a step the user has left. setPbxDevice with a new device has the same problem, because a success for the old device would still be reported.

The fix I want is for the fragment to own the running test. A loginTask field holds it while it runs and is null otherwise. testLogin returns early when one is set, which covers the double click. While it is set, both edit texts are disabled through one setInputsEnabled helper. The task no longer receives or keeps any views. It builds its message with its application context, exactly as now, and hands the result to the fragment through onLoginTaskFailed(task, message, focusUser) or onLoginTaskSucceeded(task, ip, username, password). The fragment then applies it to whatever fields it has at that moment.

I considered keeping the views in the task and swapping them in onCreateView. That would work for rotation, but it still leaves the task deciding UI details and gives no place to guard against stale tasks. Routing through the fragment also lets each callback compare the task with loginTask and drop results from a task that was abandoned. cancel(true) normally prevents onPostExecute from running, so the identity check is a second guard that costs nothing. I also considered cancelling the test on onDetach, but with a retained instance the activity is recreated as part of normal use, and that is exactly the case where the test should continue. So cancellation happens in onDestroy, which for a retained fragment runs only when it is really finished, and in the back listener and in setPbxDevice when the device actually changes.

When a failure arrives and getView() is null, there are no fields to write to. The message and the focus flag go into pendingLoginError and pendingFocusUser. I apply them in onViewStateRestored, but not directly. Restoring the texts fires the watchers, and their posted enableNextButton runnables clear both errors. handler runs posts in order, so I post the pending message after them. That runnable shows it and then calls disableNextButton, so the button is disabled again after a failure, as it is today, until the user edits a field. testLogin clears any pending message when a new test starts.

While a test runs, the restored texts would also post an enable. So the enable runnable now returns early when loginTask is set, in addition to the existing isAdded check. onCreateView disables the fields again when the view is rebuilt during a test. The disable posted from onViewCreated still runs, so the button stays disabled. enableNextButton's comment about messages set by LoginTask has to change, since the fragment now sets them.

When a failure is applied, the order matters. A disabled EditText cannot take focus, so setInputsEnabled(true) has to come before showLoginError. Otherwise the requestFocus used for the unknown-error case would do nothing. Each outcome keeps its current focus choice: the null result passes true and the credentials_test_failed case passes false. Both fields still get the same string, and the " (UNKNOWN)" style suffix built from getLoginError stays untouched. Re-enabling the fields does not touch the text, so no watcher fires, and the button stays disabled until an edit, as the testLogin comment promises.

Cancelling is different. No result arrives to explain the disabled button, and no edit is pending. cancelLoginTask therefore re-enables the fields and calls updateNextButton. That helper applies the username watcher's rule: disabled when the username is empty, FOCUS_PASSWORD when only the username is filled, LOGIN when both are. cancelLoginTask does all of this only when there is a view, and it returns at once when nothing runs. That matters for setPbxDevice, which can be called before onCreate, when handler is still null. With no task there is nothing to cancel, so handler is never touched.

On success the fragment clears loginTask, re-enables the fields if the view exists, and calls callback.onLoginSuccess when callback is not null, so the existing skip after detach stays. The LoginTask constructor loses its two EditText parameters. It is a package-private nested class built only in testLogin, so I expect no other caller. The class comment, the testLogin comment and the LoginTask comment all describe the stored edit texts, so they have to change too.

Walking the rotation example again with the new lines: "alice"/"secret" is clicked, the fields lock and loginTask is set. After rotation, onCreateView locks the new fields, and the restore-driven enable returns early. The rejection reaches onLoginTaskFailed with the task still current and a view present. The new fields unlock and both show credentials_test_failed, with the button disabled. For the double click, the second testLogin sees loginTask set and only logs. For back during a test, cancelLoginTask stops the task, so no onLoginSuccess follows.

A test should pin down several things. A failure arriving after the view is recreated shows on the new fields. A failure arriving with no view shows once the view returns, and the button ends up disabled. A second click during a test starts nothing. Back and a device change stop a running test and leave the button matching the field texts. A cancelled task's late callback changes nothing. Refusing admin still sets only the username error and starts no task.

@@ -4,8 +4,11 @@
  * after the view exists, and receives results through UserCallback. Text watchers on the two
  * fields decide whether the next button is disabled, moves focus to the password or starts a
  * login, and every button change is posted through handler. testLogin refuses the name admin
- * locally and otherwise runs LoginTask in the background, whose result either calls onLoginSuccess
- * or sets errors on both fields.
+ * locally and otherwise runs LoginTask in the background, one test at a time, with both fields
+ * locked. The result comes back through the fragment and either calls onLoginSuccess or sets
+ * errors on whichever fields exist at that moment; a result that arrives without a view is shown
+ * once the view is back. Going back, choosing another device or destroying the fragment cancels a
+ * running test.
  */
 package de.obvivex.tksuitees.login_wizard;
 
@@ -74,6 +77,19 @@
     private Context context;
 
     /**
+     * The credential test that is running, or null. Only one runs at a time, and it reports back
+     * through onLoginTaskFailed or onLoginTaskSucceeded; a task that is no longer this one is
+     * ignored.
+     */
+    private LoginTask loginTask;
+    /**
+     * Message of a failed test that finished while there was no view, and whether it should move
+     * focus to the username field; onViewStateRestored shows it on the new fields.
+     */
+    private String pendingLoginError;
+    private boolean pendingFocusUser;
+
+    /**
      * Holds the frame returned by inflate, not the item root; it stays null until onCreateView,
      * which setPbxDevice checks.
      */
@@ -231,7 +247,9 @@
             public void onClick(final View view)
             {
                 logger.logInfo("onClick("+view+")");
-                // Navigation back is left entirely to the activity.
+                // A test still running belongs to this step; leaving it must not let a late success
+                // move the wizard on. Navigation back itself is left entirely to the activity.
+                cancelLoginTask();
                 callback.onBack();
             }
         });
@@ -249,6 +267,13 @@
             }
         });
 
+        // A test started before the view was recreated is still running; the new fields stay
+        // locked until its result arrives.
+        if (loginTask != null)
+        {
+            setInputsEnabled(false);
+        }
+
         return v;
     }
 
@@ -261,6 +286,46 @@
         // The button starts disabled; since the change is posted, it runs after the view setup
         // finishes, and any later watcher event can enable it again.
         disableNextButton();
+    }
+
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState)
+    {
+        logger.logVerbose("onViewStateRestored("+savedInstanceState+")");
+        super.onViewStateRestored(savedInstanceState);
+
+        if (pendingLoginError == null)
+        {
+            return;
+        }
+
+        // Restoring the field texts runs the watchers, whose posted enable calls clear the errors.
+        // The kept message is posted after them so it stays, and the button is disabled after it
+        // as after any failed test.
+        handler.post(new Runnable()
+        {
+            public void run()
+            {
+                if (!isAdded() || getView() == null || pendingLoginError == null)
+                {
+                    return;
+                }
+
+                showLoginError(pendingLoginError, pendingFocusUser);
+                pendingLoginError = null;
+                disableNextButton();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        logger.logVerbose("onDestroy()");
+        // The fragment is retained, so this runs only when the wizard is really gone; a test still
+        // running has nobody left to report to.
+        cancelLoginTask();
+        super.onDestroy();
     }
 
     @Override
@@ -302,11 +367,127 @@
             logger = new Logger(context, "LoginWizardUserFragment");
         }
         logger.logDebug("setPbxDevice(" + pbxDevice + ")");
+        // A test still running was started for the previous device; its result no longer applies.
+        if (this.pbxDevice != pbxDevice)
+        {
+            cancelLoginTask();
+        }
         this.pbxDevice = pbxDevice;
 
         if (this.pbxItemView != null)
         {
             updatePbxDeviceLayout();
+        }
+    }
+
+    /**
+     * Locks both fields while a test runs, so the texts being tested stay on screen, and unlocks
+     * them when it ends.
+     */
+    private void setInputsEnabled(final boolean enabled)
+    {
+        userEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the next button from the current field texts the same way the username watcher does;
+     * used after a cancelled test, when no edit will come to re-enable it.
+     */
+    private void updateNextButton()
+    {
+        if (userEdit.getText().length() == 0)
+        {
+            disableNextButton();
+        }
+        else
+        {
+            enableNextButton(passwordEdit.getText().length() == 0 ? NextAction.FOCUS_PASSWORD : NextAction.LOGIN);
+        }
+    }
+
+    /**
+     * Stops a running test so its result is never delivered, and gives the fields back to the user
+     * if the view exists. Does nothing when no test runs.
+     */
+    private void cancelLoginTask()
+    {
+        if (loginTask == null)
+        {
+            return;
+        }
+        logger.logInfo("cancelLoginTask()");
+
+        loginTask.cancel(true);
+        loginTask = null;
+
+        if (getView() != null)
+        {
+            setInputsEnabled(true);
+            updateNextButton();
+        }
+    }
+
+    /**
+     * Puts the same message on both fields, moving focus to the username field first when asked so
+     * its error is shown; the button stays disabled until an edit.
+     */
+    private void showLoginError(final String message, final boolean focusUser)
+    {
+        if (focusUser)
+        {
+            userEdit.requestFocus();
+        }
+        userEdit.setError(message);
+        passwordEdit.setError(message);
+    }
+
+    /**
+     * Called by LoginTask on the UI thread. Without a view the message is kept for
+     * onViewStateRestored.
+     */
+    private void onLoginTaskFailed(final LoginTask task, final String message, final boolean focusUser)
+    {
+        if (task != loginTask)
+        {
+            logger.logDebug("onLoginTaskFailed(): result of an abandoned test ignored");
+            return;
+        }
+        loginTask = null;
+
+        if (getView() == null)
+        {
+            pendingLoginError = message;
+            pendingFocusUser = focusUser;
+            return;
+        }
+
+        // The fields must be enabled again before the username field can take focus.
+        setInputsEnabled(true);
+        showLoginError(message, focusUser);
+    }
+
+    /**
+     * Called by LoginTask on the UI thread when the server accepted the credentials.
+     */
+    private void onLoginTaskSucceeded(final LoginTask task, final String ip, final String username, final String password)
+    {
+        if (task != loginTask)
+        {
+            logger.logDebug("onLoginTaskSucceeded(): result of an abandoned test ignored");
+            return;
+        }
+        loginTask = null;
+
+        if (getView() != null)
+        {
+            setInputsEnabled(true);
+        }
+
+        // Login okay; no activity takes it once the wizard is gone
+        if (callback != null)
+        {
+            callback.onLoginSuccess(ip, username, password);
         }
     }
 
@@ -352,13 +533,15 @@
         {
             public void run()
             {
-                if (!isAdded())
+                // While a test runs the button stays disabled, even when restoring the field texts
+                // fires the watchers.
+                if (!isAdded() || loginTask != null)
                 {
                     return;
                 }
 
                 // Enabling clears both field errors, so an edit after a failed login removes the
-                // messages set by LoginTask.
+                // messages set for its result.
                 userEdit.setError(null);
                 passwordEdit.setError(null);
 
@@ -399,7 +582,7 @@
 
     /**
      * Disables the button first; nothing re-enables it until a field is edited, whether the name
-     * is refused here or LoginTask reports a result.
+     * is refused here or LoginTask reports a failure. A call while a test runs is ignored.
      */
     private void testLogin(final String ip, final String username, final String password)
     {
@@ -408,10 +591,18 @@
             logger = new Logger(context, "LoginWizardUserFragment");
         }
         logger.logInfo("testLogin(" + ip + ", " + username + ", ****)");
+
+        // A second click before the posted disable has run must not start another test.
+        if (loginTask != null)
+        {
+            logger.logDebug("testLogin(): a test is already running");
+            return;
+        }
 
         disableNextButton();
         userEdit.setError(null);
         passwordEdit.setError(null);
+        pendingLoginError = null;
 
         // Only the exact lowercase name admin is refused, with no network request; equals is
         // case-sensitive, so Admin goes on to the server.
@@ -421,15 +612,19 @@
         }
         else
         {
-            // The task gets this fragment and the current edit texts; because the fragment is
-            // retained, the same object receives the result after the activity is recreated.
-            new LoginTask(context, ip, username, password, this, userEdit, passwordEdit).execute();
-        }
-    }
-
-    /**
-     * The static class holds the fragment only as a field: the retained fragment's callback is the
-     * current activity when the result comes. It keeps its own edit texts.
+            // The task reports back through this fragment, which applies the result to whatever
+            // fields exist when it arrives; because the fragment is retained, these are the new
+            // ones after the activity is recreated.
+            loginTask = new LoginTask(context, ip, username, password, this);
+            setInputsEnabled(false);
+            loginTask.execute();
+        }
+    }
+
+    /**
+     * The static class holds the fragment only as a field and reports its result through it, so
+     * the fragment's current fields and callback receive it rather than those present at the
+     * start. It keeps no views of its own.
      */
     @SuppressLint("StaticFieldLeak")
     static class LoginTask extends AsyncTask<Void, Void, GsonLoginTksuite>
@@ -442,10 +637,8 @@
         private String username;
         private String password;
         private UserFragment fragment;
-        private EditText userEdit;
-        private EditText passwordEdit;
-
-        LoginTask(final Context context, final String ip, final String username, final String password, final UserFragment fragment, final EditText userEdit, final EditText passwordEdit)
+
+        LoginTask(final Context context, final String ip, final String username, final String password, final UserFragment fragment)
         {
             // Uses the application context for the login; the activity is reached only through the
             // fragment's callback.
@@ -454,8 +647,6 @@
             this.username = username;
             this.password = password;
             this.fragment = fragment;
-            this.userEdit = userEdit;
-            this.passwordEdit = passwordEdit;
         }
 
         @Override
@@ -487,24 +678,18 @@
                 String errorSuffix = " (" + errorType.name() + ")";
                 // Focus moves to the username field so its error is shown first; both fields carry
                 // the same message.
-                userEdit.requestFocus();
-                userEdit.setError(context.getString(R.string.error_unknown, errorSuffix));
-                passwordEdit.setError(context.getString(R.string.error_unknown, errorSuffix));
+                fragment.onLoginTaskFailed(this, context.getString(R.string.error_unknown, errorSuffix), true);
             }
             else if (loginResult.loginOkay())
             {
-                // Login okay; no activity takes it once the wizard is gone
-                if (fragment.callback != null)
-                {
-                    fragment.callback.onLoginSuccess(ip, username, password);
-                }
+                // The fragment passes it on unless no activity takes it any more.
+                fragment.onLoginTaskSucceeded(this, ip, username, password);
             }
             else
             {
                 // The server answered but loginOkay was false; both fields get the same message
                 // and the button stays disabled until an edit.
-                userEdit.setError(context.getString(R.string.credentials_test_failed));
-                passwordEdit.setError(context.getString(R.string.credentials_test_failed));
+                fragment.onLoginTaskFailed(this, context.getString(R.string.credentials_test_failed), false);
             }
         }
     }
